ScreenContentLambda2 restarts one of two composables, but the link between the arguments a constructor captures and the composable that gets them is only checked at run time. The arguments are kept as Object and cast back on every restart, and any kind other than 0 is treated as the second composable. A wrong pairing would therefore compile and fail only during recomposition. We want the compiler to check each pairing, with no fallback that guesses. Both constructors, the public fields and their values, and what each composable receives on restart must stay as they are.

Today invoke switches on kind. For 0 it casts the four Object slots to cy5, to0, uo0 and j50 and calls sh9.b; for everything else it casts them to three Function2 values and a yd3 and calls z5a.a. The constructors know those types exactly, since their signatures spell them out, but that knowledge is dropped as soon as the values go into first to fourth. The switch then has to reconstruct it from an integer.

The present code is correct for the two constructors it has: one sets 1, the other sets 0, and the casts match the signatures. The weakness is that nothing but discipline keeps three things aligned: the number a constructor sets, the branch that number reaches, and the casts in that branch. Swap the slots that two of the casts read and the class still compiles. The default label makes it worse, because a kind nobody planned for is not rejected but handled as the z5a.a case.

An example shows it. Suppose a third constructor sets kind to 2, stores a cy5 in first, and its author forgets the switch. Under the present lines invoke goes to default and runs (Function2) this.first, which probably throws a ClassCastException, and only when that scope is recomposed. Under the new lines a third constructor has to assign the final field restartCall or the class does not compile, and the call it assigns is checked against the parameter types right there.

So I bind the call in the constructor. A small private interface, RestartCall, takes the two things that are only known at restart, the composer and the flags, and each constructor assigns a lambda that passes its own parameters to its own composable. All the arguments still have their declared types at that point, so no slot needs a cast. invoke then does only what both branches had in common: cast the composer, compute the flags, run the call, return Unit.INSTANCE.

I considered keeping the switch, giving 1 its own case and throwing from default. That would close the silent fallback, but the casts would stay, and a mistake would still wait until recomposition to show. Splitting the class in two would give full typing as well, but callers construct this class by name through both constructors, probably from the composables themselves, and they would all have to follow. Giving the slots concrete types is not possible while two argument shapes share them.

The public fields stay, with their names, types and values. kind and the slots can be read from elsewhere, and whether anyone does so still has to be checked, so I don't want to remove them here. kind does change its role: it no longer steers anything in invoke and merely records which constructor ran. The comments that say kind selects the composable, and that invoke casts the slots back, become false and need rewording. The note that the slots are typed as Object so both shapes can share them remains true.

For ordinary inputs nothing should differ. Take an instance from the Modifier-first constructor with changedFlags 6 and defaultFlags 8. Now, invoke computes zea.a(7) and hands the result to sh9.b, followed by 8. Afterwards it computes the same zea.a(7) and passes it to the bound call, which gives sh9.b that result and the captured 8. The vw0-first constructor with the same numbers reaches z5a.a with the same pair. The composer cast stays ahead of the zea.a call, so an argument that is not a Composer still fails at the same point.

There is a modest cost. Every instance now carries one more object, the bound call, and that object holds references to the same arguments as the fields. Nothing lives longer because of it, since both are reachable only through this instance unless someone copies a field out. The captured parameters cannot drift away from the fields either: the constructors never reassign them, which the lambda requires anyway, and the fields are final. I find one extra allocation per restart callback acceptable for losing eight unchecked slot casts.

A test should pin down both constructors separately. For each, it should invoke the lambda and check that the right composable runs with every argument in its original position, that the flags are zea.a of changedFlags with the lowest bit set, that defaultFlags arrives untouched, and that Unit.INSTANCE comes back. Using three distinct Function2 values in the z5a.a case matters, because those share a type and the compiler cannot notice if two of them are swapped. It is also worth asserting that kind still reads 0 and 1 respectively.

@@ -1,17 +1,32 @@
 /*
  * A restart callback whose constructor fixes kind. The constructor that takes a Modifier first
- * sets 0 and forwards to sh9.b; the one that takes a vw0 first sets 1 and forwards to z5a.a. The
- * four generic slots hold whichever argument types that constructor took, and invoke casts them
- * back to those types.
+ * sets 0 and binds a call to sh9.b; the one that takes a vw0 first sets 1 and binds a call to
+ * z5a.a. The four generic slots hold whichever argument types that constructor took; invoke does
+ * not read them but runs the bound call, which has the same arguments under their own types.
  */
 package unnamed;
 
 /**
  * Restart lambda that re-invokes one of two composables with the captured arguments;
- * {@code kind} selects which one.
+ * the constructor used decides which one, and {@code kind} records it.
  */
 public final class ScreenContentLambda2 implements Function2 {
+    /**
+     * A composable call with its captured arguments in place; only the composer and the changed
+     * flags are still to be supplied.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * 0 for the Modifier-first constructor, 1 for the vw0-first one; invoke does not branch on it.
+     */
     public final int kind;
+    /**
+     * Bound in the constructor, where every argument still has its declared type.
+     */
+    private final RestartCall restartCall;
     public final Modifier scope;
     /**
      * Typed as Object so both constructor shapes can share the same four fields.
@@ -26,6 +41,8 @@
 
     public ScreenContentLambda2(vw0 content, Modifier scope, Function2 first, Function2 second, Function2 third, yd3 fourth, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.restartCall = (composer, flags) ->
+                z5a.a(content, scope, first, second, third, fourth, composer, flags, defaultFlags);
         this.content = content;
         this.scope = scope;
         this.first = first;
@@ -38,36 +55,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                cy5 firstValue = (cy5) this.first;
-                to0 secondValue = (to0) this.second;
-                uo0 thirdValue = (uo0) this.third;
-                j50 fourthValue = (j50) this.fourth;
-                Composer composer2 = (Composer) composer;
-                // Bit 1 is ORed into the captured flags before zea.a, so 6 becomes 7; defaultFlags
-                // is passed through unchanged.
-                int flags = zea.a(this.changedFlags | 1);
-                sh9.b(this.scope, firstValue, secondValue, thirdValue, fourthValue, this.content, composer2, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 lands here, but only the vw0-first constructor sets one,
-            // namely 1.
-            default: {
-                Function2 firstValue = (Function2) this.first;
-                Function2 secondValue = (Function2) this.second;
-                Function2 thirdValue = (Function2) this.third;
-                yd3 fourthValue = (yd3) this.fourth;
-                Composer composer2 = (Composer) composer;
-                int flags = zea.a(this.changedFlags | 1);
-                z5a.a(this.content, this.scope, firstValue, secondValue, thirdValue, fourthValue, composer2, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer2 = (Composer) composer;
+        // The lowest bit is ORed into the captured flags before zea.a, so 6 becomes 7; the bound
+        // call passes defaultFlags through unchanged.
+        int flags = zea.a(this.changedFlags | 1);
+        this.restartCall.run(composer2, flags);
+        return Unit.INSTANCE;
     }
 
     public ScreenContentLambda2(Modifier scope, cy5 first, to0 second, uo0 third, j50 fourth, vw0 content, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.restartCall = (composer, flags) ->
+                sh9.b(scope, first, second, third, fourth, content, composer, flags, defaultFlags);
         this.scope = scope;
         this.first = first;
         this.second = second;
